An audio format knows its sample rate and frame size, yet nothing turns a buffer's size into playback time. Every caller that tracks position through a chain of processors has to do that arithmetic itself. For formats without a frame size the -1 quietly yields negative results.

Please let the format itself convert between bytes, frames and microseconds, and measure what is left in a buffer. Callers should be able to ask whether a format supports this, and get a clear failure if it does not. Existing processors must keep compiling unchanged. The documentation should say which format applies to which buffer.

Buffers move through a processor as raw ByteBuffers: queueInput takes one and getOutput returns one, and neither says anything about time. The only thing that gives those bytes a meaning is the AudioFormat, which holds the frame size and the sample rate. Both numbers are there, but the class offers only the numbers. Anyone who wants to know how long a buffer lasts must combine them by hand.

The formula looks trivial, but it has a trap. The constructor sets bytesPerFrame to -1 whenever MathUtils.isLinearPcm rejects the encoding, and NOT_SET carries -1 for its sample rate, channel count and encoding. An int of -1 is a perfectly good divisor, so a caller who forgets the special case gets no exception. A wrong number simply travels onwards into whatever position is being computed.

Take 4096 bytes in a compressed format at 44100 Hz. With the present fields the obvious arithmetic is 4096 / -1, which is -4096 frames, and then -4096 * 1000000 / 44100, which is -92879 microseconds. A playback position that jumps back by about 93 milliseconds per buffer is hard to trace to its source. With the new methods the same question throws an IllegalStateException whose message ends with the format's own text.

For a good format, take 4096 bytes of stereo at 44100 Hz with a frame size of 4. bytesToFrames gives 1024, and framesToDurationUs gives 1024000000 / 44100, rounded down to 23219 microseconds. Today that result is available only if the caller writes both divisions and multiplies by 1000000 before dividing by the sample rate. In int arithmetic 1024 * 1000000 still fits, but 4096 * 1000000 does not, so taking long parameters and a long constant matters.

The conversions belong in AudioFormat because everything they need is already there. The alternative I considered first is a method on AudioProcessor that reports how long the output is for a given input duration. An abstract method would break every existing concrete implementer, and AbstractBufferProcessor and SonicAudioProcessor both implement this interface. A default method that returns its argument would compile, but it would silently be wrong for any processor that changes the amount of audio, which SonicAudioProcessor probably does.

Measuring both sides avoids that guess. A caller converts what it queues with the input format and what it receives with the output format. If a processor turns those 4096 bytes into 2048 in the same format, the input lasts 23219 microseconds and the output 11609, and the ratio is observed instead of promised. It also works when the output has a different sample rate, since each format brings its own.

I want a question as well as a failure, so isMeasurable is public. It requires both bytesPerFrame and sampleRate to be above zero. Testing for -1 alone would not be enough: nothing in the constructor refuses a channel count of zero, which probably yields a frame size of zero, and the division would then fail with an ArithmeticException. Testing above zero covers that and the unset case together.

All conversions share one check, including the two between bytes and frames that never touch the sample rate. A linear PCM format with an unset rate could in theory still count frames, but two degrees of support would need two questions and two explanations. One rule is easier to remember, and a format with no sample rate is not something a configured processor should be working with anyway.

IllegalStateException is the right type here. The argument may be fine; it is the format object that cannot answer. UnhandledFormatException is checked and means that a processor refuses an input format, so reusing it would blur its meaning and force a catch block around plain arithmetic.

Rounding deserves care. Every division rounds down, so trailing bytes that do not fill a frame are not counted, and neither is the fraction of a microsecond. The consequence is that the conversions are not exact inverses: one frame at 44100 Hz is 22 microseconds, and 22 microseconds converts back to 0 frames. I prefer consistent rounding down to a mix of directions, and the Javadoc should warn about it.

The same rounding matters for long streams. Adding up 23219 for a thousand buffers of 1024 frames gives 23219000 microseconds, while converting the 1024000 frames at once gives 23219954. Almost a millisecond is lost in about 23 seconds. That is why the frame conversions are public and not just helpers for measuring a buffer: a caller should add up frames and convert the total.

Measuring a buffer uses remaining() and leaves its position alone. The order of calls still matters, because a processor will normally advance the position as it consumes input. The text for queueInput should therefore tell callers to measure before handing the buffer over. EMPTY_BUFFER fits in naturally, since zero remaining bytes gives zero duration in any measurable format.

The documentation for configure needs one more point. AbstractBufferProcessor returns NOT_SET from its configure when it is not active, so a caller that takes the result and measures with it would hit the exception. That is a legitimate outcome, and the text should say so and point to the inactive case. The getOutput text should name the format that applies, which today is left to the reader.

Tests should pin down the 4096-byte example in both steps, a buffer with 4099 bytes that still counts 1024 frames, and a buffer whose position is unchanged after measuring. They should also check that NOT_SET is not measurable and that each conversion on it throws. A frame count large enough to overflow an int product, such as 4096 frames at 44100 Hz giving 92879 microseconds, guards the long arithmetic. No existing signature, field or message changes, so present callers and implementers are unaffected.

@@ -5,21 +5,29 @@
 
 /**
  * Interface for audio processors which take audio data as input and transform it.
+ *
+ * <p>Buffers are sized in bytes. The {@link AudioFormat} on either side of a processor converts
+ * those sizes to frames and to playback time, so a caller can follow the position in the stream
+ * through processors that change the format or the amount of audio.
  */
 public interface AudioProcessor {
 
     /**
-     * Sample rate, number of channels, and encoding of audio data.
+     * Sample rate, number of channels, and encoding of audio data. Also converts between bytes,
+     * frames and durations of audio data if the format {@linkplain #isMeasurable() allows it}.
      */
     final class AudioFormat {
 
-        /**
-         * Format with unset sample rate, channel count and encoding.
+        private static final long MICROS_PER_SECOND = 1000000L;
+
+        /**
+         * Format with unset sample rate, channel count and encoding. It is not measurable.
          */
         public static final AudioFormat NOT_SET = new AudioFormat(-1, -1, -1);
 
         /**
-         * The number of bytes used to represent one audio frame, or -1.
+         * The number of bytes used to represent one audio frame, or -1 if the encoding is not
+         * linear PCM. Check {@link #isMeasurable()} before calculating with it.
          */
         public final int bytesPerFrame;
         /**
@@ -44,6 +52,59 @@
             this.bytesPerFrame = MathUtils.isLinearPcm(encoding)
                     ? MathUtils.getPcmFrameSize(encoding, channelCount)
                     : -1;
+        }
+
+        /**
+         * Returns whether this format has a frame size and a sample rate, which all conversions
+         * between bytes, frames and durations need. If not, they throw
+         * {@link IllegalStateException}.
+         */
+        public boolean isMeasurable() {
+            return bytesPerFrame > 0 && sampleRate > 0;
+        }
+
+        /**
+         * Returns the number of complete frames in the given number of bytes.
+         */
+        public long bytesToFrames(long byteCount) {
+            checkMeasurable();
+            return byteCount / bytesPerFrame;
+        }
+
+        /**
+         * Returns the number of bytes that the given number of frames takes up.
+         */
+        public long framesToBytes(long frameCount) {
+            checkMeasurable();
+            return frameCount * bytesPerFrame;
+        }
+
+        /**
+         * Returns the duration of the given number of frames in microseconds, rounded down. To
+         * time a long stream, add up frames and convert the total, so that rounding errors do not
+         * add up too.
+         */
+        public long framesToDurationUs(long frameCount) {
+            checkMeasurable();
+            return frameCount * MICROS_PER_SECOND / sampleRate;
+        }
+
+        /**
+         * Returns the number of complete frames in the given duration in microseconds. As both
+         * directions round down, this can be one frame less than the count the duration was
+         * calculated from.
+         */
+        public long durationUsToFrames(long durationUs) {
+            checkMeasurable();
+            return durationUs * sampleRate / MICROS_PER_SECOND;
+        }
+
+        /**
+         * Returns the duration in microseconds of the complete frames that remain in the buffer.
+         * The position of the buffer does not change.
+         */
+        public long getDurationUs(ByteBuffer buffer) {
+            return framesToDurationUs(bytesToFrames(buffer.remaining()));
         }
 
         @Override
@@ -78,6 +139,12 @@
                     + encoding
                     + ']';
         }
+
+        private void checkMeasurable() {
+            if (!isMeasurable()) {
+                throw new IllegalStateException("Format is not measurable: " + this);
+            }
+        }
     }
 
     /**
@@ -93,7 +160,7 @@
     }
 
     /**
-     * An empty, direct {@link ByteBuffer}.
+     * An empty, direct {@link ByteBuffer}. Its duration is zero in every measurable format.
      */
     ByteBuffer EMPTY_BUFFER = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder());
 
@@ -101,7 +168,9 @@
      * Configures the processor for the given input format.
      *
      * @param inputAudioFormat The format of the input audio.
-     * @return The configured output audio format.
+     * @return The configured output audio format, which measures the buffers from
+     *     {@link #getOutput()}. It can be {@link AudioFormat#NOT_SET}, which is not measurable, if
+     *     the processor is not active.
      * @throws UnhandledFormatException Thrown if the specified format can't be handled as input.
      */
     AudioFormat configure(AudioFormat inputAudioFormat) throws UnhandledFormatException;
@@ -114,7 +183,9 @@
     /**
      * Queues audio data for processing.
      *
-     * @param inputBuffer The input buffer to process.
+     * @param inputBuffer The input buffer to process, in the format passed to
+     *     {@link #configure(AudioFormat)}. Processing can advance its position, so a caller that
+     *     needs its duration should measure it before this call.
      */
     void queueInput(ByteBuffer inputBuffer);
 
@@ -124,7 +195,9 @@
     void queueEndOfStream();
 
     /**
-     * Returns a buffer with processed output data.
+     * Returns a buffer with processed output data, in the format returned by
+     * {@link #configure(AudioFormat)}. Its duration can differ from that of the queued input if the
+     * processor changes the amount of audio.
      */
     ByteBuffer getOutput();
 
